The push tests cover only the happy paths. Nothing checks that an opened notification starts exactly one screen, and nothing checks what happens when the extras name a channel the app doesn't handle, carry no channel, or aren't JSON at all. A videoDock detail notice that lacks its dockId is also untested. On the counting side, one delivered notice per counter proves neither that a second notice adds again nor that live or dock notices leave both counters alone. These cases need coverage so that a routing or counting regression shows up in the tests.

The open helper sends a notification through JPushInterface.openNotification with the given extras. It then waits until the Robolectric application reports a started activity and returns that intent. The first test calls it five times and checks the component and the int extra of each result. Because getNextStartedActivity removes what it returns, each call takes exactly one intent off the queue. Nothing checks what remains after the last call. If opening a live notice started the live detail and then a second, unwanted screen, the next open would take the stray intent and the class assertion would fail for the wrong reason. After the last open, the extra screen would sit in the queue unnoticed. I want the test to end by showing the queue is empty.

An empty queue can't be waited for. The existing dock test already handles this by calling runDelayed(100) and then asserting that getNextStartedActivity is null. I use the same method at the end of the first test. After the dock detail intent is consumed, delayed work runs, and the next started activity must be null. In the first test every notification already has to start the correct screen, so this addition makes each of them start only one.

The unrouted cases are the larger gap. The only negative test is videoDock type 4 without a dockId. A channel the app doesn't recognise, extras with no channel key, and extras that are not JSON are all input that the push service may deliver. Today none of them is exercised. The right outcome is that nothing opens, and because the receiver runs inside the Robolectric test, a crash would also fail the test.

Each of these needs the same steps: open, run delayed work, assert no started activity. I give the class a small helper for that. It takes the extras, uses the same neutral title and content as open, and passes the extras as the assertNull message so a failure shows which input started a screen. The static import of assertNull already brings in the overload with a message, so no import changes. runDelayed comes from the base class and is only called from instance methods here, so I make the helper an instance method rather than a static one like open. That works whether runDelayed itself is static or not. I leave the existing type 4 test body as it is, because its title and content differ and it reads fine standing alone.

Within that dock test I also add the type 3 case without a dockId. With "{\"channel\":\"videoDock\",\"type\":3,\"dockId\":12}" the first test expects MultiVideoDetailActivity with 12 as its int extra. With "{\"channel\":\"videoDock\",\"type\":3}" there is no dock to show. Falling back to a default such as 0 would open a detail screen for a dock that doesn't exist. This matches what the test's name already claims for dock notifications without their dock, so it belongs in that method.

For the unknown-channel test I first log in, as the first opening test does. That way a refusal to open can't be explained by a missing session. Then I check three inputs: a made-up channel with type 1, extras holding only a type, and the plain string "not json". Today none of these is run. After the change each one must leave the started-activity queue empty after delayed work.

On counting, receivedNoticesCountUp resets both counters to 0, delivers one keyinotice and one appraisal_notice, and waits until both read 1. That can't tell "adds one per notice" apart from "sets to 1", and it says nothing about other channels. I add a separate test instead of enlarging that one, so the simple case stays readable. It delivers two keyinotice notices, one appLive, one videoDock type 3 with a dockId, and one appraisal_notice last. The wait condition becomes notice count 2 and appraise count 1.

Order matters here. Deliveries may be handled asynchronously, and a wait that succeeds on 2 and 1 can still be followed by a late increment from the live or dock notice. So after the wait I run delayed work and then assert the exact values, 2 and 1. If appLive wrongly bumped the notice counter, the count would reach 3. Depending on timing, the wait might see 2 first, but the exact assertion afterwards catches the 3. I deliver the appraisal last so that, if deliveries are processed in order, the wait covers the earlier ones too.

For a worked example, take the five deliveries under the current code and assume it counts correctly. The notice count goes 0 to 1 to 2, the live and dock notices change nothing, and the appraise count goes 0 to 1, so both assertions pass. If the delivery handler instead set the counter to 1 on each keyinotice, the notice count would stay at 1 and the wait would time out. The existing one-notice test can't catch that.

The file's header comment describes the counters and the open helper. I extend it so it no longer implies that open is the only way notifications are exercised: counting applies only to channels that have a counter, and there is now a helper asserting that extras start nothing. No production code or caller changes. These are tests only, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Simulates JPush events through JPushInterface and checks how the app reacts. openNotification
  * takes a JSON extras string and should start the screen chosen by its channel and type.
- * deliverNotification should raise the counters kept in LoginStore. The open helper takes the
- * application's next started activity, so each open call consumes one intent, in order.
+ * deliverNotification should raise the counters kept in LoginStore, and only for the channels
+ * that have one. The open helper takes the application's next started activity, so each open call
+ * consumes one intent, in order; assertOpensNothing checks that extras start no screen at all.
  */
 package com.ky.keyiwang.cards;
 
@@ -57,6 +58,10 @@
         Intent dock = open("{\"channel\":\"videoDock\",\"type\":3,\"dockId\":12}");
         assertEquals(MultiVideoDetailActivity.class.getName(), dock.getComponent().getClassName());
         assertEquals(12, dock.getIntExtra("com.ky.keyiwang.int", 0));
+
+        // Each notification starts exactly one screen: after the five opens the queue is empty.
+        runDelayed(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +72,19 @@
         JPushInterface.openNotification(app, "视频对接", "对接开始了", "{\"channel\":\"videoDock\",\"type\":4}");
         runDelayed(100);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Type 3 opens one dock, so without its dockId there is nothing to show either.
+        assertOpensNothing("{\"channel\":\"videoDock\",\"type\":3}");
+    }
+
+    @Test
+    public void aNotificationFromAnUnknownChannelOpensNothing() {
+        logInWithIm("13800000001");
+        assertOpensNothing("{\"channel\":\"nosuchchannel\",\"type\":1}");
+        // Extras without a channel, or that are not JSON at all, must neither start a screen nor
+        // crash the receiver.
+        assertOpensNothing("{\"type\":1}");
+        assertOpensNothing("not json");
     }
 
     @Test
@@ -81,6 +99,27 @@
         waitFor("the counts", () -> LoginStore.getNoticeCount() == 1 && LoginStore.getAppraiseCount() == 1);
     }
 
+    @Test
+    public void noticesKeepCountingAndOtherChannelsAreNotCounted() {
+        logInWithIm("13800000001");
+        LoginStore.setNoticeCount(0);
+        LoginStore.setAppraiseCount(0);
+        Application app = RuntimeEnvironment.getApplication();
+        JPushInterface.deliverNotification(app, "通知", "新的通知", "{\"channel\":\"keyinotice\",\"type\":1}");
+        JPushInterface.deliverNotification(app, "通知", "又一条通知", "{\"channel\":\"keyinotice\",\"type\":1}");
+        // Neither a live nor a dock notice has a counter, so these two must leave both counts alone.
+        JPushInterface.deliverNotification(app, "直播", "直播开始了", "{\"channel\":\"appLive\",\"type\":1,\"actId\":7}");
+        JPushInterface.deliverNotification(app, "视频对接", "对接开始了", "{\"channel\":\"videoDock\",\"type\":3,\"dockId\":12}");
+        // Delivered last, so waiting for its count also covers the notices before it.
+        JPushInterface.deliverNotification(app, "评价", "请评价", "{\"channel\":\"appraisal_notice\",\"type\":1}");
+        waitFor("the counts", () -> LoginStore.getNoticeCount() == 2 && LoginStore.getAppraiseCount() == 1);
+        // A wrong increment from an uncounted channel could land after the wait, so the delayed
+        // work runs before the exact counts are checked.
+        runDelayed(100);
+        assertEquals(2, LoginStore.getNoticeCount());
+        assertEquals(1, LoginStore.getAppraiseCount());
+    }
+
     private static Intent open(String extras) {
         Application app = RuntimeEnvironment.getApplication();
         JPushInterface.openNotification(app, "标题", "内容", extras);
@@ -90,4 +129,13 @@
         waitFor("the screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    private void assertOpensNothing(String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        JPushInterface.openNotification(app, "标题", "内容", extras);
+        // An absence can't be awaited, so the delayed work runs first and then the queue must be
+        // empty.
+        runDelayed(100);
+        assertNull(extras, shadowOf(app).getNextStartedActivity());
+    }
 }
